Stock movements can only be read back as raw columns. To learn whether a row raises or lowers stock, every report has to compare the INVENTORY_IO text (IN, OUT or TL) itself. The sub unit quantity can only be read as a bare number. The unit quantity IO_QNTY_UNIT is stored but cannot be read at all.

A movement should be able to answer three things itself: which way it moves stock, with TL counting as a loss; its quantity with the matching sign; and that quantity in whole units plus loose sub units, as readable text.

Today StockIO is a plain holder for one VIEW_STOCK_IO row. Its fields are filled through @Column setters, and only some of them have getters. inventoryIO holds the direction as free text. The class comment says the value is IN, OUT or TL, and the field itself starts as "N/A". IO_QntySubUnit holds the moved quantity in sub units. unitValue starts at 1. Nothing in the class links these three values. Any caller that wants a stock balance has to compare getInventoryIO() with literal strings and decide on its own that TL lowers stock. Any caller that wants "2 DOZ 6 PCS" instead of "30" has to redo the division itself.

There is also a plain gap. setIO_QntyUnit stores IO_QNTY_UNIT, but the field comment says no getter reads it. The file header counts "the unit quantity" among the values that are taken in but not read back. The data loader fills this field on every row it builds, so the value is in memory and then lost to callers. I give it an ordinary getter, getIO_QntyUnit, and I correct both comments that say it cannot be read.

For direction, I put the three known INVENTORY_IO values into public constants IO_IN, IO_OUT and IO_LOST. That way callers and the helpers share one spelling of "IN", "OUT" and "TL" instead of repeating the literals. isInward, isOutward and isLost compare against these constants with equalsIgnoreCase after trimming. The column comes from the database as text, so a padded or lower case value is plausible, and being lenient here does no harm. isOutward counts TL as outward on purpose. The class comment calls TL "lost", and lost stock leaves the shelf just as a sale does. getDirectionSign maps IN to 1, OUT and TL to -1, and anything else to 0. That covers the "N/A" default and any value the view might one day produce that this class does not know.

The inventoryIO setter takes whatever the row holds, including null from a NULL column. For that reason the private trimmedIO helper treats null as an empty string. A row with no direction then answers false to all three questions and has sign 0, and it never throws. I use equalsIgnoreCase rather than uppercasing the value. That keeps the comparison independent of the default locale and avoids a new import.

getSignedQntySubUnit multiplies the stored sub unit quantity by that sign. This is the value a running balance wants, because summing it over movements gives the change in stock directly. Take a counter object for IN with 12 sub units: today getIO_QntySubUnit() gives 12 and the caller must check the direction text. With the new helper, getSignedQntySubUnit() gives 12. An OUT counter object with 5 sub units gives -5, and summing the two gives 7. A movement still at "N/A" contributes 0 and not its raw quantity. That is the safer choice when the direction is unknown.

For units, I treat unitValue as the number of sub units in one unit, which is how the helpers read it. getEffectiveUnitValue returns the stored value, or 1 when it is below 1. A zero or negative UNIT_VALUE would otherwise cause division by zero or nonsense, and 1 is already the field's starting value. getQntyInUnits gives the fractional amount. getWholeUnits and getLooseSubUnits give Java's truncating quotient and remainder. As a result, a negative quantity yields two parts that carry the same negative sign, and I say so in their comments.

I do not derive whole units from IO_QntyUnit. That column probably counts in whichever unit the voucher line used, which is not always the item's main unit. Counter rows also never select it. The sub unit quantity is the one value every row carries and the one the counter sums, so the split is computed from it.

getQntyText builds readable text from the item's unit names. It works on the absolute quantity and puts a single "-" in front when the quantity is negative, so the text never shows two minus signs. With a unit value of 1 there is nothing to split, and it prints the whole quantity with the unit label. Otherwise it prints only the whole part when there are no loose sub units, only the loose part when there are no whole units, and both parts otherwise. The unit label is ITEM_UNIT when present, with UNIT as the fallback. The loose part uses ITEM_SUB_UNIT. An empty or null label leaves just the number, never a dangling space.

Here is an example from a full loader row: unitValue 12, IO_QntySubUnit 30, ITEM_UNIT "DOZ", ITEM_SUB_UNIT "PCS", INVENTORY_IO "OUT". Under the present class a caller can only get 30 and "OUT". With the new methods, getWholeUnits() is 2, getLooseSubUnits() is 6, getQntyInUnits() is 2.5, getQntyText() is "2 DOZ 6 PCS", and getSignedQntySubUnit() is -30. With 24 sub units instead, the text is "2 DOZ", and with 6 it is "6 PCS".

Counter objects need care. They select only INVENTORY_IO and the two sums, so unitValue stays 1 and the unit names stay empty. For these rows the direction helpers work fully. The unit helpers, however, report the quantity unchanged: an IN counter object holding 12 gives getWholeUnits() 12 and getQntyText() "12". I write this into the unitValue comment, so nobody expects the counter to split into dozens. Splitting there would need the counter to select UNIT_VALUE, and that belongs to the loader, not to this model.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and result. The defaults stay as they are: unitValue 1 and inventoryIO "N/A". The setter calls from the data setter and the statement loader compile and store exactly what they store today. The statement loader subclasses StockIO, so the new public methods and constants become visible on it too. Their names do not look like anything a loader would declare, but a clash there is still worth checking. The file header changes so that it no longer lists the unit quantity among the unread values, and so that it mentions the direction and unit answers.

The one edge I leave alone is overflow. Math.abs of Integer.MIN_VALUE stays negative, and summing signed values over very large sets could overflow an int. The quantity fields are already int, and the counter already sums into them, so widening belongs with those columns and not here.

A test should pin down several things. IN, OUT, TL, a padded lower case " out ", "N/A" and null should give the expected predicates and signs 1, -1, -1, -1, 0 and 0. getSignedQntySubUnit should follow the sign. A unit value of 0 should behave like 1. 30 sub units at 12 should give 2 and 6, 2.5, and "2 DOZ 6 PCS". The whole-only, loose-only and zero cases should print "2 DOZ", "6 PCS" and "0 DOZ". -30 should print "-2 DOZ 6 PCS". A unit value of 1 with no names should print the bare number, and an empty ITEM_UNIT should fall back to UNIT. Finally, getIO_QntyUnit should return what setIO_QntyUnit stored.

@@ -2,8 +2,9 @@
  * Holds one VIEW_STOCK_IO row for the stock loaders. StockIO_Loader fills whole rows with SELECT
  * *, while StockIO_Counter selects only INVENTORY_IO and the two sums, so its objects keep the
  * other fields at their starting values. Several setters, such as those for ledger id, code,
- * packing, batch and the unit quantity, have no getter here, so those values are taken in but not
- * read back through this class.
+ * packing and batch, have no getter here, so those values are taken in but not read back through
+ * this class. Beside the raw columns the class answers which way a movement moves stock and how
+ * its sub unit quantity reads in whole units and loose sub units.
  */
 package px.peasx.models.inv;
 
@@ -14,6 +15,19 @@
  * IN, OUT or TL (lost); IO_QNTY_SUB_UNIT is the quantity in sub units.
  */
 public class StockIO {
+
+    /**
+     * INVENTORY_IO value of a movement that brings stock in.
+     */
+    public static final String IO_IN = "IN";
+    /**
+     * INVENTORY_IO value of a movement that takes stock out.
+     */
+    public static final String IO_OUT = "OUT";
+    /**
+     * INVENTORY_IO value of stock written off as lost; it lowers stock just as OUT does.
+     */
+    public static final String IO_LOST = "TL";
 
     /**
      * StockIO_Loader sorts by LONGDATE then ID, so ID orders movements that share a date.
@@ -44,6 +58,8 @@
     private String itemSubUnit = "";
     /**
      * Starts at 1 while unset, which includes StockIO_Counter rows, as they select no UNIT_VALUE.
+     * The unit helpers read it as the number of sub units in one unit and treat a value below 1 as
+     * 1, so for counter rows they report the sub unit quantity unchanged.
      */
     private int unitValue = 1;
     private int qntyShipped = 0;
@@ -54,11 +70,12 @@
     private double shippedAmount = 0;
     /**
      * Starts as N/A; StockIO_Counter groups by this column, so an item with IN and OUT movements
-     * comes back as two objects, one per value.
+     * comes back as two objects, one per value. The direction helpers match it ignoring case and
+     * surrounding spaces; N/A, null or any other value counts as neither direction.
      */
     private String inventoryIO = "N/A";
     /**
-     * Set through setIO_QntyUnit, but no getter in this class reads it.
+     * Set through setIO_QntyUnit and read back unchanged through getIO_QntyUnit.
      */
     private int IO_QntyUnit = 0;
     /**
@@ -259,6 +276,10 @@
         this.IO_QntyUnit = IO_QntyUnit;
     }
 
+    public int getIO_QntyUnit() {
+        return IO_QntyUnit;
+    }
+
     /**
      * StockIO_Counter aliases its sum as IO_QNTY_SUB_UNIT so that this setter receives the total.
      */
@@ -270,4 +291,116 @@
     public int getIO_QntySubUnit() {
         return IO_QntySubUnit;
     }
+
+    /**
+     * True for an IN movement.
+     */
+    public boolean isInward() {
+        return IO_IN.equalsIgnoreCase(trimmedIO());
+    }
+
+    /**
+     * True for stock written off as lost (TL).
+     */
+    public boolean isLost() {
+        return IO_LOST.equalsIgnoreCase(trimmedIO());
+    }
+
+    /**
+     * True for an OUT movement and also for a lost one, since both lower the stock.
+     */
+    public boolean isOutward() {
+        return IO_OUT.equalsIgnoreCase(trimmedIO()) || isLost();
+    }
+
+    /**
+     * 1 for IN, -1 for OUT and TL, 0 for N/A or any other value.
+     */
+    public int getDirectionSign() {
+        if (isInward()) {
+            return 1;
+        }
+        if (isOutward()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The sub unit quantity carrying the sign of its direction, so that summing it over movements
+     * gives the change in stock. A movement of unknown direction gives 0.
+     */
+    public int getSignedQntySubUnit() {
+        return getDirectionSign() * IO_QntySubUnit;
+    }
+
+    /**
+     * The unit value the unit helpers divide by: the stored value, or 1 when it is below 1.
+     */
+    public int getEffectiveUnitValue() {
+        return unitValue < 1 ? 1 : unitValue;
+    }
+
+    /**
+     * The sub unit quantity expressed in units, so 30 sub units at a unit value of 12 give 2.5.
+     */
+    public double getQntyInUnits() {
+        return (double) IO_QntySubUnit / getEffectiveUnitValue();
+    }
+
+    /**
+     * Whole units in the sub unit quantity, truncated toward zero; a negative quantity gives a
+     * negative count.
+     */
+    public int getWholeUnits() {
+        return IO_QntySubUnit / getEffectiveUnitValue();
+    }
+
+    /**
+     * Sub units left over after the whole units; it has the same sign as the quantity.
+     */
+    public int getLooseSubUnits() {
+        return IO_QntySubUnit % getEffectiveUnitValue();
+    }
+
+    /**
+     * The sub unit quantity as text, such as "2 DOZ 6 PCS" for 30 sub units at a unit value of 12.
+     * The unit name is ITEM_UNIT, or UNIT when that is empty; the loose part uses ITEM_SUB_UNIT. A
+     * negative quantity gets one leading minus sign, and a missing name leaves the bare number.
+     */
+    public String getQntyText() {
+        int uv = getEffectiveUnitValue();
+        int qnty = Math.abs(IO_QntySubUnit);
+        String sign = IO_QntySubUnit < 0 ? "-" : "";
+        if (uv == 1) {
+            return sign + qntyWithLabel(qnty, unitLabel());
+        }
+        int whole = qnty / uv;
+        int loose = qnty % uv;
+        if (loose == 0) {
+            return sign + qntyWithLabel(whole, unitLabel());
+        }
+        if (whole == 0) {
+            return sign + qntyWithLabel(loose, itemSubUnit);
+        }
+        return sign + qntyWithLabel(whole, unitLabel()) + " " + qntyWithLabel(loose, itemSubUnit);
+    }
+
+    private String unitLabel() {
+        if (itemUnit != null && !itemUnit.trim().isEmpty()) {
+            return itemUnit;
+        }
+        return unit;
+    }
+
+    private static String qntyWithLabel(int qnty, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(qnty);
+        }
+        return qnty + " " + label.trim();
+    }
+
+    private String trimmedIO() {
+        return inventoryIO == null ? "" : inventoryIO.trim();
+    }
 }
